A gateway location's type is checked against the workspace's platforms only at the moment it is set. If that platform is later missing from the current workspace, validating the location says nothing about it, and a DB link location with a usable link name is reported as valid. Validation should also report a stored gateway type that is no longer available, using the same platform-not-found message that setting it gives. Locations with no gateway type, and all existing complaints, should behave as they do now, and the rules for setting a type must not change.

The rule for an acceptable gateway type sits inside setGatewayType. A name passes if it is one of the WBPlatform.TYPE2 names or if the current workspace returns a platform for it; anything else throws the PlatformNotFound message before GATEWAY_TYPE is written. That is a sound gate, but it holds only at the time of the call. The workspace's set of platforms is not fixed by this class, so a name that resolved when it was stored may stop resolving later, and a value can probably also reach the property without passing through this setter.

validate() is where a user would expect to learn about that, and it never looks at the type. For a DB link location it returns an empty string, meaning valid, as soon as the link name is neither null nor blank. For every other connection type it returns whatever the superclass says. Neither answer takes into account whether the recorded platform still exists, so the gap has to be closed in both branches and not just one.

I want a single definition of "available", so I turn the body of setGatewayType into a private check that returns a boolean, and let both the setter and validation ask it. Copying the loop and the lookup into validate() would work today but would let the two rules drift apart. I keep the workspace lookup unconditional, as it is now, even for TYPE2 names; returning early would be slightly cheaper, but it would change when the setter touches the workspace, and nothing here calls for that.

For the message I reuse PlatformNotFound with the type as its argument. The LocationInvalid message is the other candidate, but validate() uses it to name a property that is missing, and here the property is present with a value that does not resolve. The setter hands the result of WBEnvironmentHelper.nls straight to the CMPException constructor, so it is probably a plain string that validation can return as it stands.

An unset type needs care. A location on which nobody has chosen a type passes validation today as far as the type is concerned, and I don't want to turn that into an error as a side effect. So null or blank counts as nothing to check. The setter does not get that leniency: it still puts whatever it receives through the availability check, so a null or blank argument meets the same test as before.

Order matters too. For a DB link location the link name check stays first, and the type is consulted only once the name is good, so a location with both problems still gets the missing-link message. For the others I call the superclass first and return its text if it is non-blank. Only when it has nothing to say does the type problem surface, and if the type is fine the superclass result goes back exactly as received, including null if that is what it uses for success. This assumes non-blank text from the superclass means a complaint, which should be confirmed.

Take a DB link location with link name GWLINK and stored type CUSTOM_GW, where CUSTOM_GW is not a TYPE2 name and the workspace no longer has such a platform. Under the present lines validate() returns an empty string; under the new ones it returns the PlatformNotFound message for CUSTOM_GW. With the type unset, both return an empty string. Calling setGatewayType("CUSTOM_GW") in that workspace throws the same exception before and after, and the stored value stays as it was.

Tests should pin down the stale type in both branches, an unset type, a TYPE2 name with no workspace platform, and the precedence of the missing link name and of a superclass complaint over the type message. The setter deserves a check that a rejected name throws and leaves GATEWAY_TYPE alone. The visible consequence for callers is deliberate: some locations that validate cleanly now will start returning a message, so any code that blocks work on a non-empty validation result will begin to stop on them.

@@ -4,7 +4,8 @@
  * either hands off to testDBLinkTypeGatewayLocation or creates a link from the repository and
  * probes it with connectionQuery. Both probes run "select 1 from dual@" plus the link name and
  * pass when a row comes back. validate() checks the link name for DB link locations and otherwise
- * defers to the superclass.
+ * defers to the superclass; in both cases it then reports a stored gateway type that is no longer
+ * available.
  */
 package oracle.wh.repos.impl.environment;
 
@@ -48,7 +49,10 @@
 		return true;
 	}
 
-	public void setGatewayType(String type) throws CMPException {
+	/**
+	 * Tells whether a gateway type can be used in the current workspace.
+	 */
+	private boolean isGatewayTypeAvailable(String type) throws CMPException {
 		boolean isType2Platform = false;
 		// Names listed in WBPlatform.TYPE2 are accepted even when the current workspace has no
 		// platform of that name.
@@ -62,9 +66,25 @@
 		}
 
 		WBPlatform platform = WBAPIRegistry.getWorkspaceService().getCurrentWorkspace().getPlatform(type);
-		// Any other name must resolve to a workspace platform, or the call throws before
-		// GATEWAY_TYPE is written, so a rejected type leaves the stored value unchanged.
-		if (platform == null && (!isType2Platform))
+		// Any other name must resolve to a workspace platform.
+		return platform != null || isType2Platform;
+	}
+
+	/**
+	 * Checks the stored gateway type against the current workspace.
+	 * @return an empty string if the type is unset or available, otherwise the message to report
+	 */
+	private String checkGatewayType() throws CMPException {
+		String type = getGatewayType();
+		if (type == null || type.trim().equals("") || isGatewayTypeAvailable(type))
+			return "";
+		return WBEnvironmentHelper.nls("PlatformNotFound", new String[] { type });
+	}
+
+	public void setGatewayType(String type) throws CMPException {
+		// The call throws before GATEWAY_TYPE is written, so a rejected type leaves the stored
+		// value unchanged.
+		if (!isGatewayTypeAvailable(type))
 			throw new CMPException(WBEnvironmentHelper.nls("PlatformNotFound", new String[] { type }));
 		setStringProperty("GATEWAY_TYPE", type);
 	}
@@ -263,9 +283,10 @@
 		  String dblink = WBEnvironmentHelper.getDBLinkNameForLocation(location);
 		  if( dblink != null && (! dblink.trim().equals("")))
 		  {
-             // An empty string means the DB link location is valid. The superclass validation is
-             // skipped for this connection type.
-             return "";
+             // The link name is usable, so only the gateway type is left to check. An empty string
+             // means the DB link location is valid. The superclass validation is skipped for this
+             // connection type.
+             return checkGatewayType();
 		  }
 		  else 
 		  {
@@ -276,8 +297,12 @@
 		  }
    	   }
 		// Locations that do not use the DB link method get the superclass's validation result
-		// unchanged.
-		return super.validate();
+		// unchanged, unless it has no complaint and the gateway type is no longer available.
+		String result = super.validate();
+		if (result != null && !result.trim().equals(""))
+			return result;
+		String typeProblem = checkGatewayType();
+		return typeProblem.equals("") ? result : typeProblem;
    }
 
 }
